Pressing Next on the new-phone screen starts two server requests in a row, but the screen gives no sign of it. Next stays pressable and the number stays editable, so impatient taps can start several checks and request several codes. If the registration check answers with a code other than "200" or "404", nothing happens at all. Leaving the screen does not stop the work either. Please make one press of Next a single attempt: nothing else can be started or changed while it runs, the user sees which step is running, every answer has a visible result, and leaving the screen abandons it.

A press of Next begins a sequence: first the registration check through isRegister, then, on a "404" answer, the code request through getPhoneCode. On success RebindActivity opens with the new number. The user thinks of this as one action, but nothing on the screen represents it as such. Both onSubscribe callbacks are empty, so the Disposable that would identify the running work is thrown away, and no part of the class can tell whether an attempt is in progress.

The first consequence is repeated taps. Next is enabled purely from the text in the field, so it remains enabled after it is pressed. Suppose the field holds 13800000000 and isPhone accepts it. Two taps a second apart on a slow connection call isRegister twice. If both checks answer "404", getPhoneCode also runs twice. Either both succeed and two pages open, or the second gets "40003", which the existing comment describes as codes being requested too often.

The second consequence is that the field and the clear icon stay live. The number passed to isRegister is fixed when Next is pressed, so the requests themselves are consistent. The user, however, can type a different number in the meantime and then be taken to a page for the earlier one. That is confusing on a screen whose whole purpose is choosing the number the account moves to.

The third is a silent dead end. The check handles "200" with a toast and "404" by requesting a code, and the comment there says outright that any other code produces no action. If the answer carries "500", the user presses Next and sees nothing. They cannot distinguish that from a slow network, so pressing again is the natural response, which feeds the first problem.

The last is leaving the screen. Since no Disposable is kept, a late answer is still delivered to an activity that is already gone. A late "404" even goes on to request a code for someone who has backed out, and a late success tries to open the next page.

All four come from the same missing piece, so I keep one field, mRunningRequest. It is null when nothing runs and otherwise holds the current request. Because the attempt spans both calls, the field moves from the check to the code request without becoming null in between. The onSubscribe of the second call replaces the value while the "404" branch is still executing on the main thread, so there is no gap in which Next could be pressed.

I considered merging the two calls into one stream with flatMap. It would give a single Disposable, but "200" from the check is an outcome in its own right with its own toast, and it would need an artificial exception or wrapper type to travel through the chain. Keeping two observers and marking explicitly where the attempt ends leaves the branches readable and the answer types untouched.

The ending has to be placed with care. Calling endAttempt from onComplete looks tidy but would be wrong for the check: on "404" its onComplete normally arrives after the code request has begun, and would unlock the screen halfway through. So the check ends the attempt in its "200" branch, in the new fallback branch and in onError, and deliberately not on "404". The code request is always the last step, so it ends the attempt at the top of onNext, whatever the code is, and in onError.

For the screen itself, the watcher's logic moves into refreshInput, which now depends on two things: the text and whether a request is running. The clear icon's visibility follows the text exactly as before. Next requires an idle screen in addition to a non-empty number that isPhone accepts. The field and the clear icon are enabled only when idle. Having a single method decide this means ending an attempt recomputes the right state for Next instead of blindly enabling it.

Locking the field is simpler than cancelling the attempt whenever the text changes. Cancelling on the client cannot recall a code the server has already sent, so an edit at the wrong moment would waste a code and probably run into "40003" on the next try. The lock lasts only as long as the requests, and the back gesture remains a way out. The keyboard may close while the field is disabled, which I accept.

To show progress I use the label of Next: one text during the check, another while the code is being requested. The layout's own label is read in setupView before anything can change it and is restored by endAttempt, so I do not need to repeat that text in code. The dark text colour is still applied only when Next becomes enabled, as today, and is not reset on disabling. Whether the longer labels fit the button still has to be checked on a narrow device.

Leaving the screen is handled in onDestroy, which disposes mRunningRequest if there is one and clears it. It does not call endAttempt, since there is no point updating views that are going away. A configuration change that recreates the activity also abandons the attempt, and the user presses Next again. When RebindActivity finishes this screen through AppActivityManager, the attempt has already ended, so there is nothing to dispose. The entry point onViewClicked keeps its signature, because the generated view binding calls it.

Walking the same number through the new lines: the tap calls isRegister with 13800000000, onSubscribe stores the request, and Next turns disabled with the checking label, so a second tap does nothing. On "404" the label changes to the sending text. On "200" from the code request everything unlocks before the next page opens, so coming back finds a usable form. If the check answers "500", the screen unlocks and shows a toast asking the user to try again later. I use a fixed text there because nothing in this class reads a message from SimpleBean. A very quick tap during the transition to the next page could still start a new attempt, which seems a fair price for not tracking the return.

A test should pin down that the registration call happens once for two presses while the first is pending, and that the field, the clear icon and Next are all disabled from the press until the final answer, including across the step from check to code request. It should cover "200", "404", "500" and an error from the check, confirming that the label and enabled state return in each finishing case. Finally, destroying the activity during either request should lead to no toast, no code request and no new page.

@@ -6,6 +6,10 @@
  * request opens RebindActivity with the new number, the old signature from the intent, and the new
  * signature and timestamp. Both requests run on the IO scheduler, with results handled on the main
  * thread.
+ *
+ * One press of Next is one attempt that covers both requests. While it runs, the field, the clear
+ * icon and Next are locked and Next shows the current step. It ends with a toast or with
+ * RebindActivity, and destroying the screen abandons it.
  */
 package cn.zenratix.chongmingandroid.ui.activity.mine;
 
@@ -41,6 +45,15 @@
      * Signature received from the intent in initEnv and forwarded to RebindActivity as oldSign.
      */
     private String oldSignature;
+    /**
+     * Request of the running attempt, or null while no attempt runs. It moves from the registration
+     * check to the code request without becoming null in between.
+     */
+    private Disposable mRunningRequest;
+    /**
+     * Label that the layout gives to Next, put back when an attempt ends.
+     */
+    private CharSequence mNextLabel;
 
     @Override
     protected void setupContentView() {
@@ -57,6 +70,7 @@
 
     @Override
     protected void setupView() {
+        mNextLabel = mViewBinding.btnNext.getText();
         mViewBinding.edtInputNewPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -69,21 +83,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String mPhone = mViewBinding.edtInputNewPhone.getText().toString().trim();
-                if (ObjectUtils.isEmpty(mPhone)) {
-                    mViewBinding.ivClearPhone.setVisibility(View.INVISIBLE);
-                } else {
-                    mViewBinding.ivClearPhone.setVisibility(View.VISIBLE);
-                }
-
-                // Next is enabled only for a non-empty string that passes StringUtils.isPhone;
-                // enabling it also switches its text to the dark color.
-                if (ObjectUtils.isNotEmpty(mPhone) && StringUtils.isPhone(mPhone)) {
-                    mViewBinding.btnNext.setEnabled(true);
-                    mViewBinding.btnNext.setTextColor(getResources().getColor(R.color.color_171D26));
-                } else {
-                    mViewBinding.btnNext.setEnabled(false);
-                }
+                refreshInput();
             }
         });
     }
@@ -91,6 +91,67 @@
     @Override
     protected void loadData() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An attempt must not show toasts, request a code or open a page once the screen is gone.
+        if (mRunningRequest != null) {
+            mRunningRequest.dispose();
+            mRunningRequest = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The trimmed content of the new-phone field.
+     */
+    private String getInputPhone() {
+        return mViewBinding.edtInputNewPhone.getText().toString().trim();
+    }
+
+    /**
+     * Brings the field, the clear icon and Next in line with the typed text and the running attempt.
+     */
+    private void refreshInput() {
+        String phone = getInputPhone();
+        boolean idle = mRunningRequest == null;
+
+        // The number cannot be changed while it is being checked or a code is requested for it.
+        mViewBinding.edtInputNewPhone.setEnabled(idle);
+        mViewBinding.ivClearPhone.setEnabled(idle);
+        if (ObjectUtils.isEmpty(phone)) {
+            mViewBinding.ivClearPhone.setVisibility(View.INVISIBLE);
+        } else {
+            mViewBinding.ivClearPhone.setVisibility(View.VISIBLE);
+        }
+
+        // Next is enabled only while no attempt runs and for a non-empty string that passes
+        // StringUtils.isPhone; enabling it also switches its text to the dark color.
+        if (idle && ObjectUtils.isNotEmpty(phone) && StringUtils.isPhone(phone)) {
+            mViewBinding.btnNext.setEnabled(true);
+            mViewBinding.btnNext.setTextColor(getResources().getColor(R.color.color_171D26));
+        } else {
+            mViewBinding.btnNext.setEnabled(false);
+        }
+    }
+
+    /**
+     * Makes the given request the current step of the attempt and shows the step on Next.
+     */
+    private void showStep(Disposable request, String label) {
+        mRunningRequest = request;
+        mViewBinding.btnNext.setText(label);
+        refreshInput();
+    }
+
+    /**
+     * Ends the attempt: unlocks the input and gives Next its own label back.
+     */
+    private void endAttempt() {
+        mRunningRequest = null;
+        mViewBinding.btnNext.setText(mNextLabel);
+        refreshInput();
     }
 
     /**
@@ -104,10 +165,8 @@
                 mViewBinding.edtInputNewPhone.setText("");
                 break;
             case R.id.btn_next:
-                // Holds the trimmed number typed into the new-phone field; this is the number that
-                // is checked and later sent.
-                String oldCellPhone = mViewBinding.edtInputNewPhone.getText().toString().trim();
-                isRegister(oldCellPhone);
+                // The number read here is the one that is checked and later sent.
+                isRegister(getInputPhone());
                 break;
             default:
                 break;
@@ -126,22 +185,28 @@
                 .subscribe(new Observer<SimpleBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        showStep(d, "正在校验号码…");
                     }
 
                     @Override
                     public void onNext(SimpleBean data) {
                         // "200" means the number is already registered, so the flow stops with a
-                        // toast; "404" means it is free, so a code is requested; any other code
-                        // produces no action.
+                        // toast; "404" means it is free, so the attempt goes on and a code is
+                        // requested; any other code ends the attempt with a general message.
                         if ("200".equals(data.getCode())) {
+                            endAttempt();
                             showToast("该手机号码已绑定宠明");
                         } else if ("404".equals(data.getCode())) {
                             getPhoneCode(phone);
+                        } else {
+                            endAttempt();
+                            showToast("手机号码校验失败，请稍后重试");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        endAttempt();
                         showToast(RxExceptionUtil.exceptionHandler(e));
                     }
 
@@ -163,10 +228,13 @@
                 .subscribe(new Observer<PhoneCodeInfo>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        showStep(d, "正在发送验证码…");
                     }
 
                     @Override
                     public void onNext(PhoneCodeInfo data) {
+                        // This is the last step, so any answer ends the attempt.
+                        endAttempt();
                         // On "200" the response supplies the signature and timestamp that
                         // RebindActivity needs along with the number; "40003" means codes were
                         // requested too often; other codes show the server's message.
@@ -194,6 +262,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        endAttempt();
                         // Request errors are turned into a message by RxExceptionUtil and shown as
                         // a toast.
                         showToast(RxExceptionUtil.exceptionHandler(e));
